The price range in the store goods filter popup is easy to lose and easy to get wrong. When the popup is reopened, the price fields start empty even though the confirmed range is still applied, so confirming again silently drops it. A reversed range, such as a minimum of 50 and a maximum of 10, is also sent as typed. The popup should show the range in effect and send it in order.

The filter popup is built again from its layout on every tap of the fourth tab, and popupWindowInitView wires it up each time. The city grid keeps its state across rebuilds, because selected and area_id live on the fragment and the new adapter highlights the earlier choice. The two price EditTexts get no such treatment. They come up empty, while priceMin and priceMax still hold the last confirmed values and are still sent with every request. The confirm handler then copies whatever the fields hold. So a user who opens the popup only to pick a city and presses confirm also clears the price filter without seeing it go. It is the same handler that copies both fields as typed, so nothing puts the bounds in order.

Showing the confirmed range is the simple half. Right after the two EditTexts are looked up, I set their text from priceMin and priceMax. Both start as "", so a first open looks the same as today. The clear button keeps its meaning: it empties the fields and the city choice, and the stored bounds stay until the next confirm reads the empty fields. I could make clear reset priceMin and priceMax at once, but that would turn a clear that does not fetch into one that half applies. Once the fields are prefilled, what the user sees is already what confirm will send.

For the ordering, the confirm handler reads both fields into locals. It parses them with Double.parseDouble inside a try, and swaps the two strings when the minimum is greater than the maximum. A NumberFormatException covers the common cases of an empty bound or odd text. In those cases the values go out exactly as today, which matches the present example of "10" and an empty field giving priceMin "10" and priceMax "". I swap the original strings rather than formatting the parsed numbers, so the server gets the user's own text, like "50" and not "50.0". The request parameters and their names stay the same. I also considered refusing to confirm and showing a message, but the fields have no error UI today, and the intent of a reversed pair is clear enough to fix quietly. The inline comment about copying "as typed" has to be updated to describe the swap.

Take 50 in the minimum field and 10 in the maximum. Today that sends priceMin "50" and priceMax "10", which probably matches nothing. With the change it sends priceMin "10" and priceMax "50". Now take a confirmed range of "10" to "50" and then a reopen. Today both fields are empty, and pressing confirm sets priceMin and priceMax to "". With the change the fields show "10" and "50", and confirming keeps that range.

A test should open the filter tab, enter a reversed pair and confirm. It should then check that the next goods request carries the ordered bounds. It should also reopen the popup and check that the fields show those bounds. An empty bound next to a number should pass through unchanged, and equal bounds should not be swapped, because the check is a strict greater-than.

@@ -576,6 +576,10 @@
             TextView tv_sure = (TextView) window3.getView(R.id.tv_sure);
             final EditText ed_minimum_price = (EditText) window3.getView(R.id.ed_minimum_price);
             final EditText ed_highest_price = (EditText) window3.getView(R.id.ed_highest_price);
+            // The popup is rebuilt from its layout, so the fields are filled with the range that
+            // was last confirmed and is still being sent.
+            ed_minimum_price.setText(priceMin);
+            ed_highest_price.setText(priceMax);
 
             final RecyclerView recycler_view_city_list = (RecyclerView) window3.getView(R.id.recycler_view_city_list);
             // Vertical scrolling is turned off so the city grid does not scroll on its own inside
@@ -643,10 +647,22 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field text is copied as typed. For example, "10" and an empty field give
-                    // priceMin "10" and priceMax "", and both are sent as they are.
-                    priceMax=ed_highest_price.getText().toString();
-                    priceMin=ed_minimum_price.getText().toString();
+                    // The field text is copied as typed, except that a reversed range is put in
+                    // order. For example, "10" and an empty field give priceMin "10" and priceMax
+                    // "", while "50" and "10" give priceMin "10" and priceMax "50".
+                    String max = ed_highest_price.getText().toString();
+                    String min = ed_minimum_price.getText().toString();
+                    try {
+                        if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                            String swap = min;
+                            min = max;
+                            max = swap;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric bound is sent as it is.
+                    }
+                    priceMax=max;
+                    priceMin=min;
                     screenData();
                     window3.dismiss();
                 }
